A logistics line carries its delivery address as seven separate parts: province, city, district, road, street, number and center. The entity offers no way to read them as one address, so every caller has to fetch each part, put them in order and skip the empty ones. Nothing tells a caller which parts are still blank either. I want the entity to give a readable one-line address in the proper order, without empty parts or a part that repeats the one before it. It should also report which parts are missing, so screens and checks stop redoing this by hand.

Today the entity is a plain bag of get/set properties. The comment above the delivery fields says so outright: the address parts are kept as separate strings and never joined here, and a caller building one address line must order them and skip nulls itself. The class header says the same in other words. All fields are independent, there are no checks, and unset fields stay null. That is honest, but it pushes a real piece of this entity's job onto every reader of it.

The program shows the cost. The purchase model reads deliveryProvince, deliveryCity, deliveryDistrict, deliveryRoad, deliveryStreet, deliveryNumber and deliveryCenter one by one into local strings. It then copies several of them onto another line object. Wherever an address is shown or checked, the same seven-part walk probably repeats, each time with its own idea of the order and of what counts as empty. The entity is the only place that knows the parts and their natural order, so the joining belongs here.

I add a public method, formatDeliveryAddress, which takes a separator. It walks the parts from province down to center and trims each one. It skips any part that is null or only whitespace, and it drops a part that equals the part written just before it. It puts the separator only between two written parts, so the result never starts or ends with one. If every part is blank, the result is an empty string from the builder, not null, so a caller can print it without a check. A null separator means the parts are written back to back. That suits addresses written without spaces, and a caller who wants a space or a comma passes one.

The repeat rule is there because the stored data often carries the same name at two levels. Take province "Beijing", city "Beijing", district "Chaoyang", road "Jianguo Rd", the other parts null, and separator " ". The result is "Beijing Chaoyang Jianguo Rd". Without the rule it would be "Beijing Beijing Chaoyang Jianguo Rd". The comparison is against the last written value after trimming, so " Beijing" and "Beijing" count as the same.

The rule has a price I accept. If two neighbouring parts hold the same text on purpose, for example road and street both "Main", the second is dropped. I judge that far rarer than the city-equals-province case, and the raw fields stay untouched for any caller who needs them. Only neighbours are compared. Province "A", city "B", district "A" gives "A B A", because a repeat that is not adjacent is probably real data, not a doubled level.

The second public method, missingDeliveryParts, returns the field names of the parts that are null or blank, in address order. With only province and city set, it returns deliveryDistrict, deliveryRoad, deliveryStreet, deliveryNumber and deliveryCenter. I return field names and not display text because the entity has no wording of its own to offer. The names match the properties, so a form or a validator can map them to its own labels. The list is a new ArrayList on each call, so a caller may change it freely.

A third public method, hasDeliveryAddress, tells whether any part holds text at all. It answers the common "is there an address" question without building the string or the list.

I considered a bean-style getter such as getFullDeliveryAddress. I reject it because the entity extends BaseEntity from an RPC layer and is probably serialised by reflection on getters. A new getter could add a property to whatever goes over the wire or into storage. Names like formatDeliveryAddress, hasDeliveryAddress and missingDeliveryParts are not bean properties under the usual get and is rules, so the serialised form should stay as it is. That still needs a check against the framework in use. The same reason keeps all new state out of the instance. The part names live in a static final array, which is not serialised, and serialVersionUID stays -1L.

I also considered joining the parts in one long expression with ternaries for each null. That is seven near-copies of the same test, and it makes the order easy to get wrong. Instead a private deliveryAddressParts method returns a fresh array of the seven fields in address order. A private static isBlank decides emptiness the same way for all three public methods. DELIVERY_PART_NAMES lists the names in the same order, so missingDeliveryParts can pair each value with its name by index. The two arrays must stay in step. They sit close to the fields they mirror, and the comment on each says the order is address order.

The setters and getters do not change at all. Every getter the purchase model calls still returns the raw stored value, untrimmed and possibly null, so the lines that copy parts onto another line object behave as before. getLineStatus is untouched, so the model's lineStatus assignment gets the same boxed value. The new methods only read fields and never write them.

Two comments become false and have to be rewritten. The delivery field comment now says the parts are stored separately in address order, that formatDeliveryAddress joins them by the rules above, and that missingDeliveryParts reports the blank ones. The class header keeps its description of the fields and adds that the entity can join the address and report blank parts without changing any field. The java.util List and ArrayList imports join the existing BaseEntity import.

For trimming and blank checks I use only String.trim and length, and StringBuilder for the join. Nothing outside the standard library is needed, and the file's older Java style is kept, with explicit generic types and no streams. This also fits the four-space indentation and the Javadoc blocks already used on the fields.

Tests should fix the order: with all seven parts set to distinct values and separator "-", the result lists province through center in that order, split by single dashes. They should show that null, empty and whitespace-only parts are skipped with no double separator. They should show that an adjacent repeat is dropped after trimming and a non-adjacent one is kept. They should show that a null separator concatenates, and that an entity with no address gives an empty string, false from hasDeliveryAddress, and all seven names from missingDeliveryParts. One more test should show that after formatting, every getter still returns its untrimmed stored value, so the helpers change nothing.

@@ -3,8 +3,13 @@
  * number, the member it serves (memberId, userCode, buyerName) and a delivery address split into
  * province, city, district, road, street, number and center. All fields are independent get/set
  * properties with no checks, so a partly filled row is allowed and unset fields stay null.
+ * Besides the properties, the entity can join the address parts into one line and report which
+ * of them are still blank; these helpers only read the fields and never change them.
  */
 package cn.com.alvalia.shop.member.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
@@ -14,6 +19,15 @@
 public class LogisticsLineEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Names of the delivery address parts in address order, province first and center last.
+     * Must stay in the same order as deliveryAddressParts().
+     */
+    private static final String[] DELIVERY_PART_NAMES = {
+            "deliveryProvince", "deliveryCity", "deliveryDistrict", "deliveryRoad",
+            "deliveryStreet", "deliveryNumber", "deliveryCenter"
+    };
 
     /**
      * Same Integer type as lineId in LogisticsDriverEntity; compare boxed values with equals
@@ -33,8 +47,10 @@
     private String userCode;
     private String buyerName;
     /**
-     * The address parts are kept as separate strings and never joined here; a caller building one
-     * address line must order them and skip nulls itself.
+     * The address parts are stored as separate strings, in address order from province down to
+     * the delivery center. formatDeliveryAddress joins them in that order, trimming each part,
+     * skipping null or blank parts and dropping a part equal to the one written before it;
+     * missingDeliveryParts reports which parts are still blank. The getters return the raw values.
      */
     private String deliveryProvince;
     private String deliveryCity;
@@ -165,6 +181,29 @@
         this.deliveryCenter = deliveryCenter;
     }
 
+    /**
+     * Returns the delivery address parts in address order, province first and center last, as
+     * stored and without trimming. Must stay in the same order as DELIVERY_PART_NAMES.
+     */
+    private String[] deliveryAddressParts() {
+        return new String[] {
+                deliveryProvince, deliveryCity, deliveryDistrict, deliveryRoad,
+                deliveryStreet, deliveryNumber, deliveryCenter
+        };
+    }
+
+    /**
+     * Tells whether at least one delivery address part holds text other than whitespace.
+     */
+    public boolean hasDeliveryAddress() {
+        for (String part : deliveryAddressParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,4 +211,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins the delivery address parts into one line in address order. Each part is trimmed,
+     * null or blank parts are skipped, and a part equal to the one written just before it is
+     * dropped, so a city repeating its province appears once.
+     *
+     * @param separator placed between two written parts; when null the parts are written
+     *                  back to back
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatDeliveryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : deliveryAddressParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0 && separator != null) {
+                address.append(separator);
+            }
+            address.append(value);
+            previous = value;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Lists the field names of the delivery address parts that are null or blank, in address
+     * order. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> missingDeliveryParts() {
+        String[] parts = deliveryAddressParts();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                missing.add(DELIVERY_PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
